When a shopper taps a value in the SKU picker, the only signal is an app-wide event with no content, so the hosting screen cannot tell which property changed or which value was tapped. Let a host optionally be told both directly, by the time the existing event goes out. Hosts that do not ask for this must see no difference.

Today a tap in one property's grid does two things: `setPosSelected(positon)` updates the selection, and then `EventBus.getDefault().post(UpdatePropertyInfoEvent())` announces it. The event is constructed without arguments, so it says that something changed but not what. A screen that wants to react to one property, for example to swap a picture when the colour changes, probably has to compare all the selection flags with an earlier copy. Yet `onItemClick` knows both facts at that moment: `item` is the property of the row, and `positon` is the index of the tapped value.

The obvious alternative is to put those two facts into `UpdatePropertyInfoEvent`. That class lives elsewhere and its subscribers probably rely on it as it is, so I prefer not to alter it. The event also goes to the default bus, where any registered subscriber receives it, whereas this information matters to the one host that owns the adapter. An optional listener on `ProductSkuParentAdapter` fits that better. I make it a small interface rather than a Kotlin function type, because the click handling here already uses the same listener style and a Java host can implement it without returning `Unit`.

The order inside `onItemClick` matters. The listener should run after `setPosSelected`, so that it sees the new selection, and before the post. EventBus can deliver to a subscriber synchronously within `post`, so a host that is both listener and subscriber can note the changed property first and use it when the event arrives. The consequence is that a listener which throws prevents the event from being posted. I accept that, since hiding a host's exception would be worse.

Suppose the row is a property named "Size" and the shopper taps its third value. At present `setPosSelected(2)` runs and a bare `UpdatePropertyInfoEvent` is posted, and neither "Size" nor 2 leaves the adapter. With the listener set, it receives the `PropertyInfos` whose `name` is "Size" together with 2, and then the same bare event is posted. With no listener set, the safe call does nothing and the tap behaves as it does now.

The listener has to be read at the moment of the tap and not captured when the row is bound, so that a host can set, replace or clear it after rows are on screen without rebinding them. The event is posted on every tap, including a tap on a value that is already selected, and the listener should follow the same rule; its documentation has to say so. A test should pin down that the listener gets the right property and index when there are two rows, that it runs before a synchronous subscriber, that passing null silences it, and that the event is still posted exactly once per tap in each case.

@@ -31,6 +31,30 @@
 class ProductSkuParentAdapter(data: ArrayList<ProductDetailsResponse.ProductInfo.ProductPriceInfo.PropertyInfos> = ArrayList()) : BaseQuickAdapter<ProductDetailsResponse.ProductInfo.ProductPriceInfo.PropertyInfos, BaseViewHolder>(R.layout.item_dialog_produtct_sku_parent, data) {
 
 
+    /**
+     * Tells the host which property a tapped value belongs to, which UpdatePropertyInfoEvent does not.
+     */
+    interface OnValueSelectedListener {
+
+        /**
+         * Called on every tap, also on a value that is already selected. The selection is updated
+         * before this call, and UpdatePropertyInfoEvent is posted after it.
+         *
+         * @param propertyInfos the property whose value was tapped
+         * @param valuePosition the position of the tapped value within that property
+         */
+        fun onValueSelected(propertyInfos: ProductDetailsResponse.ProductInfo.ProductPriceInfo.PropertyInfos, valuePosition: Int)
+    }
+
+    private var mValueSelectedListener: OnValueSelectedListener? = null
+
+    /**
+     * Sets the listener, or clears it with null. Rows that are already bound use the new one too.
+     */
+    fun setOnValueSelectedListener(listener: OnValueSelectedListener?) {
+        mValueSelectedListener = listener
+    }
+
     override fun convert(holder: BaseViewHolder, item: ProductDetailsResponse.ProductInfo.ProductPriceInfo.PropertyInfos?){
 
 
@@ -52,9 +76,12 @@
             skuChildAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
                 override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, myview: View?, positon: Int) {
 
-                    // The flags are updated before the event is posted, so a subscriber handling
-                    // it already sees the new selection.
+                    // The flags are updated first, so the listener and any subscriber handling the
+                    // event already see the new selection. The listener runs before the event is
+                    // posted, so a host can note the changed property before it handles the event.
                     skuChildAdapter.setPosSelected(positon);
+
+                    mValueSelectedListener?.onValueSelected(item, positon);
 
                     EventBus.getDefault().post(UpdatePropertyInfoEvent());
                 }
